When the meter grid shrinks, for example when a 3x2 grid becomes 2x2, the clerk keeps the rectangles of the larger grid and keeps treating them as live cells. Touches can then land on cells that no longer exist. Gauges placed there are drawn at positions left over from the old layout, and adding a gauge to an index past the end of the array throws.

Only the cells of the current grid should be hit-tested, drawn into or accept new gauges. Gauges that fall outside a smaller grid should move into free cells of their page where there is room, and stay hidden where there is not. That way a layout change never shows a stray or overlapping gauge.

SetupCells reallocates Cells and TmpPosArray only when the requested grid is larger than the current array. Its own comment gives the example: going from 3x2 to 2x2 keeps six rectangles. The layout loops then rewrite only the first CntX*CntY of them, so rectangles 4 and 5 keep the bounds they had in the old landscape layout. Everything that walks the cells uses Cells.length, not the size of the current grid. GetCellIdx scans all six, GetIdxRect accepts any index below the array length, and DrawActiveSet draws every item into Cells[PosIx] wherever that PosIx points. The clerk has no notion of which cells form the current grid. It only knows how many rectangles it has ever needed.

Take a concrete page with gauges at PosIx 0, 4 and 5, moving from 3x2 to 2x2. Because CntX equals CntY, the 2x2 layout uses the portrait ordering and fills cells 0 to 3. Today, touching near where cell 4 used to be can make GetCellIdx return 4, and the gauges at 4 and 5 are drawn into their stale rectangles. Those sit at old landscape coordinates that may overlap the new cells or lie outside the new surface. Under the new behaviour, the count of the current grid is 4. GetCellIdx considers only cells 0 to 3, and the gauges at 4 and 5 move to the lowest free cells of that page, 1 and 2.

I want to keep the array-only-grows policy rather than shrink Cells exactly. GetIdxRect hands out the stored Rect objects themselves, and SetupCells deliberately updates them in place so holders see new bounds. Reallocating on every shrink would break that for all cells, not just the dropped ones. Calling Data.SetMaxChildCountPerPage with a smaller number is also a change to the stored layout, and I cannot vouch for what the data class does with pages that already exceed a lowered limit. So the array and the per-page limit stay as they are. Alongside them I track the current grid size in a new field, set to CntX*CntY on every SetupCells call. A small helper answers whether an index lies inside the current grid.

With that count, the queries narrow to the real grid. GetCellIdx loops to the count instead of Cells.length, so its nearest-cell fallback can only pick a live cell. Its -1 result now means the grid has no cells, which also covers the case before SetupCells has run. GetIdxRect returns the empty rectangle for any index outside the grid. That also stops the null dereference it currently has when called before SetupCells, because the count is 0 then. DrawActiveSet skips items whose PosIx is outside the grid.

HaveVisibleGauges currently answers whether the active set array is non-empty. Once some items can be hidden, that is not what the name promises. It should return true only if at least one non-null item sits inside the grid. I take the read lock there, as the other queries do, since it now reads the count as well as the set. A caller could notice one difference: an active set made only of null slots used to count as visible and no longer does.

The setters need matching bounds. AddGauge indexes Cells[PosIx] for the gauge size, so a PosIx at or past the array length throws today. A PosIx that hits a leftover rectangle adds a gauge nobody can see. It should do nothing unless PosIx is inside the grid, and I check that before CanAddChild and IsCellEmpty. MoveItem has a related hole. If GetCellIdx returns -1, IsCellEmpty(-1) is true, because no item has PosIx -1, and the item gets PosIx -1. That later indexes Cells[-1] in DrawActiveSet. With the narrowed GetCellIdx, -1 is now the answer whenever the grid is empty, so MoveItem must refuse a -1 target.

Relocation is the part that makes shrinking usable and not just safe. I run it in SetupCells after the new rectangles are laid out, on every page from Data.GetAllDisplayItems, not only the active one. For each page I first mark the cells already taken by items inside the grid. Then I walk the items in array order and give each out-of-grid item the lowest free cell. When no free cell is left, the remaining items keep their PosIx and stay hidden. If the grid later grows back to include that index, they reappear where they were.

TmpPosArray is the natural scratch space for the marking. Its comment says only its length is read, but it is a byte array allocated alongside Cells at the same length. That length is always at least the grid count, because the count never exceeds the allocation made in the same call. Clearing it to the grid count per page and marking taken cells with 1 avoids a new allocation per page on every layout pass. I rewrite its field comment to say it now also serves as the occupancy scratch.

Relocation happens whenever an item is outside the grid, not only on the call where the count drops. That is harmless, because items inside the grid are never touched. It also picks up items that arrive out of range another way. OnPreferenceChanged reloads Data, and probably the surface's OnLayoutChanged leads back into SetupCells, which still has to be checked. If so, a freshly loaded layout gets the same treatment. The change to PosIx is written into the layout's items just as MoveItem does. Rotating back to the bigger grid therefore does not restore the original positions of relocated gauges, and I accept that: they were visibly moved.

Hidden items raise a sizing problem. ResizeAllGauges and MayInitializeGauges build gauges from Cells[PosIx].width() and height() for any PosIx below Cells.length, and that still includes the leftover rectangles. If the child size changes while some items are hidden, they would be rebuilt at the stale rectangle's old size. They would then keep that wrong size when they reappear, because no later size change would trigger a rebuild. Every cell in the grid has the same size, so after laying out the grid I set each leftover rectangle to (0, 0, ChildWidth, ChildHeight). They are never hit-tested or drawn now, so parking them at the origin with the current size keeps the gauge builders correct without touching either of them.

All leftover rectangles are non-null at that point. The array is only ever allocated at exactly the grid size of the call that grows it, and that call fills every slot. So the parking loop can call set directly. The loop runs before the child-size check, so when ResizeAllGauges fires it already sees the right sizes for hidden items.

The comments have to follow the code. The SetupCells example about keeping six rectangles gains the point that only the first four form the grid. The GetCellIdx note about when -1 is returned changes. The GetIdxRect, DrawActiveSet, MoveItem and AddGauge comments mention the grid bound. The new helper asserts the write lock like the other private builders, and SetupCells already holds it.

A test should lay out 3x2, place items at 0, 4 and 5, then lay out 2x2 and check that PosIx becomes 0, 1 and 2. It should check that GetCellIdx never returns 4 or 5 for any touch, and that GetIdxRect(4) is empty. A second case should fill all four cells of the 2x2 grid plus one item at 5. That item should stay at 5, be skipped by DrawActiveSet and leave HaveVisibleGauges true only because of the others. Growing back to 3x2 should make it drawable again at its stored position. AddGauge with PosIx 5 under a 2x2 grid should add nothing rather than throw, and MoveItem before any SetupCells should leave PosIx unchanged.

@@ -45,7 +45,13 @@
 	 */
 	private Rect[]     				Cells = null;
 	/**
-	 * Sized to the cell count; only its length is read here, to set the per-page child limit.
+	 * Number of cells in the current grid. Only Cells[0 .. CellCount-1] take part in hit-testing,
+	 * drawing and adding gauges; rectangles beyond it are left over from a larger grid.
+	 */
+	private int                     CellCount = 0;
+	/**
+	 * Sized like Cells. Its length sets the per-page child limit, and its first CellCount entries
+	 * serve as scratch space marking taken cells while stray items are relocated.
 	 */
 	private byte[]     				TmpPosArray = null;
 	private GaugeClerkData         	Data = null;
@@ -143,18 +149,29 @@
 	
 	@Override
 	public boolean HaveVisibleGauges() {
-		DisplayItem[] ActiveSet = GetActiveSet();
-		return ActiveSet != null && ActiveSet.length > 0;
+		// Only items placed inside the current grid count as visible.
+		ReadLock.lock();
+		try {
+			DisplayItem[] ActiveSet = GetActiveSet();
+			if (ActiveSet != null) {
+				for (int i=0; i< ActiveSet.length; i++) {
+					if (ActiveSet[i] != null && IsInGrid( ActiveSet[i].PosIx )) return true;
+				}
+			}
+			return false;
+		} finally {
+			ReadLock.unlock();
+		}
 	}
 	
 	@Override
 	public Rect   GetIdxRect ( int Idx ) {
-		// An out-of-range index yields an empty rectangle instead of an exception. A valid index
-		// returns the stored Rect itself, which SetupCells later updates in place.
+		// An index outside the current grid yields an empty rectangle instead of an exception. A
+		// valid index returns the stored Rect itself, which SetupCells later updates in place.
 		Rect Rtn = new Rect(0, 0, 0, 0);
 		ReadLock.lock();
 		try {
-			if (Idx >= 0 && Idx < Cells.length) Rtn = Cells[Idx];		
+			if (IsInGrid( Idx )) Rtn = Cells[Idx];
 		} finally {
 			ReadLock.unlock();
 		}
@@ -198,11 +215,12 @@
 			int Y  = (int)event.getY();
 			// Dist of -1 means no candidate yet. Distances are squared, so no root is taken.
 			// Example: for a touch at (10,10) and cell centres at (30,10) and (10,50), D is 400
-			// and 1600, so the first cell wins. The result is -1 only when Cells is null or empty.
+			// and 1600, so the first cell wins. Only cells of the current grid are considered, so
+			// the result is -1 only when the grid has no cells.
 			int Dist	= -1;
 			int D;
 			if (Cells != null) {
-				for (int i=0; i<Cells.length; i++) {
+				for (int i=0; i<CellCount; i++) {
 					// A cell that contains the point ends the search at once, even if an earlier
 					// cell had a nearer centre.
 					if ( Cells[i].contains(X, Y) ) {
@@ -232,9 +250,10 @@
 		    DisplayItem[] ActiveSet = GetActiveSet();
 		    if (ActiveSet != null) {
 		        for (int i=0; i< ActiveSet.length; i++) {
-		            if (ActiveSet[i] != null && ActiveSet[i].G != null) {
+		            if (ActiveSet[i] != null && ActiveSet[i].G != null && IsInGrid( ActiveSet[i].PosIx )) {
 		                // Each gauge draws into the rectangle of its own PosIx, so screen
-		                // placement follows PosIx, not array order.
+		                // placement follows PosIx, not array order. Items outside the current
+		                // grid stay hidden.
 		                ActiveSet[i].G.Draw( canvas , Cells[ActiveSet[i].PosIx] );
 		            }
 		        }
@@ -257,9 +276,9 @@
     	WriteLock.lock();
     	try {
     		// The target is the touched or nearest cell. If it is occupied, including by the item
-    		// itself, nothing moves.
+    		// itself, or the grid has no cells, nothing moves.
     		int DestIdx = GetCellIdx( event );
-    		if (IsCellEmpty( DestIdx ) ) {
+    		if (DestIdx != -1 && IsCellEmpty( DestIdx ) ) {
     			DisplayItem[] ActiveSet = GetActiveSet();
     			ActiveSet[ SourceItem ].PosIx = DestIdx; 
     		}
@@ -293,9 +312,9 @@
 	public void  AddGauge      ( int PosIx ,  int DisplayType ,  int Mode ,  int PID ) { 
 		WriteLock.lock();
 		try {
-			// A gauge is added only when the page is under its limit and the target cell is free.
-			// It is built at that cell's current size.
-			if (Data.CanAddChild() && IsCellEmpty( PosIx )) {
+			// A gauge is added only when the target cell lies in the current grid, the page is
+			// under its limit and the cell is free. It is built at that cell's current size.
+			if (IsInGrid( PosIx ) && Data.CanAddChild() && IsCellEmpty( PosIx )) {
 				Data.AddToActiveSet( CreateDisplayItem(PosIx , DisplayType , Mode , PID , Cells[PosIx].width() ,  Cells[PosIx].height() ) );
 			}
 		} finally {
@@ -351,13 +370,14 @@
 	        if (Data == null) return;
 	        
 	        // The array only grows. Example: going from 3x2 to 2x2 keeps six rectangles, and the
-	        // per-page limit stays 6.
+	        // per-page limit stays 6, but only the first four form the grid.
 	        if (Cells == null || Cells.length < (CntX * CntY)) {
 	            Cells = new Rect[CntX * CntY];
 	            TmpPosArray = new byte[CntX * CntY];
 	            // This call also creates a first page when the layout has none.
 	            Data.SetMaxChildCountPerPage(TmpPosArray.length);
 	        }
+	        CellCount = CntX * CntY;
 	        
 	        // The grid is landscape when there are more columns than rows.
 	        boolean IsLandscape = CntX > CntY;
@@ -414,6 +434,15 @@
 	                }
 	            }
 	        
+	        // Rectangles left over from a larger grid keep the current cell size, so gauges that
+	        // sit outside the grid are still built at the right size. They are parked at the
+	        // origin and are never hit-tested or drawn.
+	        for (int i = CellCount; i < Cells.length; i++) {
+	            Cells[i].set(0, 0, ChildWidth, ChildHeight);
+	        }
+	        
+	        RelocateStrayItems();
+	        
 	        // Gauges are rebuilt only when the child size changes. A new grid with the same cell
 	        // size keeps the existing gauges.
 	        if (Data.GetChildWidth() != ChildWidth || Data.GetChildHeight() != ChildHeight) {
@@ -435,6 +464,10 @@
 		return ReaderServiceClerk ? OBDPreference.Instance().GetActiveGaugeLayout() : OBDPreference.Instance().GetActiveLogGaugeLayout(); 
 	}
 	
+	private boolean IsInGrid ( int Idx ) {
+		return Idx >= 0 && Idx < CellCount;
+	}
+	
 	private DisplayItem[] GetActiveSet () {
 		return Data != null ? Data.GetActiveSet() : null;   
 	}
@@ -444,6 +477,35 @@
 	
 	
 	// Private helpers
+	
+    private void RelocateStrayItems() {
+		// Moves items whose PosIx lies outside the current grid into the lowest free cells of the
+		// same page, in array order. Items that find no free cell keep their PosIx and stay
+		// hidden until the grid grows again.
+		Assert.assertTrue( RentrantLock.isWriteLockedByCurrentThread() );
+        ArrayList<ItemSet> Sets = Data.GetAllDisplayItems();
+        DisplayItem[] Childs;
+        int           Free;
+        for (ItemSet IS : Sets) {
+            Childs = IS.Items;
+            if (Childs != null) {
+                // TmpPosArray marks the cells of this page that are already taken.
+                for (int i=0; i<CellCount; i++) TmpPosArray[i] = 0;
+                for (int c=0; c< Childs.length; c++) {
+                    if (Childs[c] != null && IsInGrid( Childs[c].PosIx )) TmpPosArray[ Childs[c].PosIx ] = 1;
+                }
+                Free = 0;
+                for (int c=0; c< Childs.length; c++) {
+                    if (Childs[c] != null && !IsInGrid( Childs[c].PosIx )) {
+                        while (Free < CellCount && TmpPosArray[Free] != 0) Free++;
+                        if (Free >= CellCount) break;
+                        Childs[c].PosIx = Free;
+                        TmpPosArray[Free] = 1;
+                    }
+                }
+            }
+        }
+    }
 	
     private void ResizeAllGauges() { 
 		// Replaces every item on every page with a new gauge sized to its cell. Items whose PosIx
